A required fleet count whose limits contradict each other is accepted without complaint. A schema with min 5 and max 2, or with a negative max, decodes into an ordinary object that no fleet count can ever satisfy, so the mistake only surfaces later, far from its cause. Decoding such a range should fail with a serialization error that states both limits and what is wrong with them. Encoding one should fail the same way, before anything is written. Missing fields must still be reported as missing, and any range that admits at least one count, including equal limits or a negative min, must keep working.

The two limits in this serializer only make sense together, yet nothing ever looks at them together. After decoding, the one test applied is `(bitMask and 0x3) != 0x3`, which asks whether min and max were present. It does not ask whether they describe a range. Presence is treated as validity, and that is the root of the problem.

Take {"min":5,"max":2}. Both keys set their bits, `bitMask` ends as 0b0011, `bitMask and 0x3` is 3, and no exception is raised. The result carries 5 and 2 as if they were sensible. Anything that later checks a user's entry against those limits will probably turn down every number, and the person filling in the form has no way to put that right.

The sequential path has the same gap in a stronger form. It sets all four bits unconditionally, so the required check can never fire there. A format that decodes this way has no consistency check on the values at all. Whatever I add therefore has to sit after both branches, not inside the index loop alone.

What counts as impossible needs a precise definition. A fleet count is a number of vehicles or the like, so it is never below zero. The smallest count a range can admit is min or zero, whichever is larger, and the range is usable exactly when max is at least that. This one comparison covers both an inverted pair and a negative max. I prefer it to two separate rules, because it says directly what I care about: does some count fit?

That definition also settles what to leave alone. {"min":4,"max":4} admits exactly one count and has to pass. {"min":0,"max":0} admits only zero, which is odd but not contradictory. {"min":-1,"max":3} has a strange lower limit, but it still admits 0 to 3, so refusing it would break a schema that works today for no gain. I do not want to turn this into a general tidiness check on the numbers.

Repair is the obvious alternative: swap the limits when they are inverted, or raise max to min. I reject it because the serializer cannot know which number is the wrong one. With 5 and 2, swapping allows 2 to 5 and raising allows only 5, and either could be far from what the schema's author meant. Guessing would also hide the mistake from whoever can correct it.

Failing is consistent with how this decoder already treats bad input. An absent max raises a missing-field error and an unknown index raises `UnknownFieldException`. A `SerializationException` belongs to the same family, so code that already catches serialization failures around decoding should catch this one too. The cost is that an enclosing form schema probably fails as a whole, since the form schema serializer refers to this one. That is the same consequence a missing max has now, and I think an explicit failure beats a field nobody can fill in.

Order matters because the locals start at zero. For {"min":1} the mask is 0b0001 and max is still 0. If the range were examined first, it would see 1 and 0 and complain about an inverted range, which is the wrong diagnosis. With the mask check first, that input still ends in `throwMissingFieldException`, and the range check only ever sees limits that really came from the input.

Repeated keys are the other reason to wait until decoding has finished. The loop lets a later occurrence overwrite an earlier one. For {"min":5,"max":2,"max":8}, in a format that passes duplicates through, the final pair is 5 and 8, which is fine. Comparing as soon as both bits are set would refuse it halfway. Comparing after the loop judges only the values that end up in the object, and makes key order irrelevant.

Encoding deserves the same rule. Today `serialize` goes straight to `beginStructure` and writes whatever the object holds. If only decoding refused bad ranges, this serializer could write output that it would then refuse to read back, and the failure would appear at the reader instead of at the code that built the object. Checking before `beginStructure` means this object contributes no partial output when its range is bad.

I considered putting the rule in the DTO's constructor instead, which would cover every way of building one. That reaches further than this problem needs: any code or test that constructs the object directly would begin to throw, and the exception would probably not be a serialization one. Keeping the rule here limits the effect to reading and writing, where the bad data enters and leaves. One private function used by both directions keeps the two from drifting apart.

The message should help whoever maintains the schema. For 5 and 2 it reads "No count satisfies the required fleet count range: 'max' (2) is below 'min' (5)". For -5 and -2 the limits are in the right order, so complaining about order would be misleading; there it says that max is negative and still gives min. When both conditions hold, as with 5 and -1, the comparison with min is the more useful fact, so it wins. The optional flag plays no part: leaving the field blank may be allowed, but any number entered would still be turned down.

One assumption has to be checked against the schemas in use: that nobody sends a max of 0 or -1 to mean "no upper limit". Nothing in the decoding code gives such a value a special meaning, and it is passed on as a plain int. If that convention does exist, it needs explicit handling, because a pair like 1 and 0 decodes today and will fail from now on.

Tests should pin decoding of 5 and 2, and of -5 and -2, as serialization failures whose messages contain both numbers, with 5 and 2 tried in both key orders. They should also show 4 and 4, 0 and 0, and -1 and 3 decoding with their values untouched, and {"min":1} still producing the missing-field error. A decoder that works sequentially should refuse 5 and 2 as well, since its mask is always full. For encoding, a directly built object with min 5 and max 2 should throw before `beginStructure` is called, and one with 1 and 3 should round-trip.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,6 +24,11 @@
 /**
  * Serializer for CargoFormSchemaRequiredFleetCountDto. min and max are required ints, optional is
  * a boolean that falls back to false, and range-error-message is a nullable string.
+ *
+ * min and max are the inclusive limits of one range. A range that no fleet count can satisfy,
+ * because max is below min or below zero, is refused with a SerializationException both when
+ * decoding and when encoding. The limits are never swapped or adjusted, since the serializer
+ * cannot tell which of the two is wrong.
  */
 object CargoFormSchemaRequiredFleetCountDtoSerializer
     : GeneratedSerializer<CargoFormSchemaRequiredFleetCountDto> {
@@ -56,7 +62,9 @@
         val beginStructure = decoder.beginStructure(pluginGeneratedDescriptor)
 
         // The zero start values never escape when min or max is absent, because the mask check
-        // after decoding throws first.
+        // after decoding throws first. The range check has to stay behind the mask check for the
+        // same reason: with max absent, {"min":1} would otherwise be compared with the zero start
+        // value and reported as an impossible range instead of a missing field.
         var min = 0
         var max = 0
         var optional = false
@@ -76,13 +84,16 @@
                 previousValue = null,
             )
             // Sequential mode reads every index, so all four bits are set and the required check
-            // always passes.
+            // always passes. The bits say nothing about the values, so min and max still go
+            // through the range check that follows both branches.
             bitMask = 0b1111
         } else {
             var shouldContinue = true
             while (shouldContinue) {
                 // An index outside 0 to 3 raises UnknownFieldException. A repeated key simply
-                // overwrites the earlier value.
+                // overwrites the earlier value. min and max are therefore compared only after the
+                // loop: a comparison in here would depend on the key order and could refuse a
+                // limit that a later key replaces.
                 when (val elementIndex = beginStructure.decodeElementIndex(pluginGeneratedDescriptor)) {
                     CompositeDecoder.DECODE_DONE -> shouldContinue = false
                     0 -> {
@@ -116,11 +127,19 @@
         }
 
         // The structure is closed before the required-field check, so decoding errors surface
-        // ahead of missing-field errors.
+        // ahead of missing-field errors, and those in turn ahead of range errors.
         beginStructure.endStructure(pluginGeneratedDescriptor)
 
-        // The seen mask lets the generated constructor check required fields and apply defaults.
+        // The seen mask tells which fields were present. It is used to check the required ones
+        // here and to apply the default of optional below.
         if ((bitMask and 0x3) != 0x3) throwMissingFieldException(bitMask, 0x3, pluginGeneratedDescriptor)
+
+        // From here on both limits come from the input. Example: {"min":5,"max":2} ends with
+        // bitMask 0b0011 and passes the check above, yet no count is at least 5 and at most 2, so
+        // it is refused here. {"min":4,"max":4} admits one count and {"min":-1,"max":3} admits
+        // 0 to 3, so both pass with their values unchanged.
+        checkRangeAdmitsCount(min, max)
+
         // optional falls back to false when bit 2 (0x4) is clear. Example: {"min":1,"max":3} ends
         // with bitMask 0b0011, which passes the 0x3 check and builds optional = false with a null
         // message. Input without max gives 0b0001; 0b0001 and 0x3 is 1, not 3, so
@@ -133,8 +152,33 @@
         )
     }
 
-    // The elements are written one by one, wrapped in begin and end of the structure.
+    /**
+     * Throws a SerializationException when no fleet count lies within [min] and [max].
+     *
+     * A count is never negative, so the lowest one the range can admit is min or zero, whichever
+     * is larger. The range is usable exactly when max reaches that count. A negative min alone is
+     * harmless and accepted.
+     */
+    private fun checkRangeAdmitsCount(min: Int, max: Int) {
+        val lowestCount = min.coerceAtLeast(0)
+        if (max >= lowestCount) return
+
+        // With min = -5 and max = -2 the limits are in order, so the message must not blame the
+        // order. If max is both below min and negative, the comparison with min is reported.
+        val reason = if (max < min) {
+            "'max' ($max) is below 'min' ($min)"
+        } else {
+            "'max' ($max) is negative, 'min' is $min"
+        }
+        throw SerializationException("No count satisfies the required fleet count range: $reason")
+    }
+
+    // The elements are written one by one, wrapped in begin and end of the structure. The range is
+    // checked before the structure is opened, so a refused value leaves no partial output, and
+    // nothing is written that deserialize would refuse to read back.
     override fun serialize(encoder: Encoder, value: CargoFormSchemaRequiredFleetCountDto) {
+        checkRangeAdmitsCount(value.min, value.max)
+
         val pluginGeneratedDescriptor = descriptor
         encoder
             .beginStructure(pluginGeneratedDescriptor)
